The signal reader passes every RSSI value to its listener exactly as it arrives. Single readings of a BLE signal jump around, so one stray value looks like the device moved. Let the owner of a reader choose how many of the latest readings, from 1 to 10, are averaged into the reported strength, with out-of-range choices brought to the nearest limit. Readers that choose nothing must report what they report today. The average must never mix two devices, carry over past a stop, or lean on old readings after a run of failed reads.

The success callback builds a device bean, sets its name, and then calls setBleRssi with the rssi argument untouched. Nothing between the radio and the listener evens the value out. The header comment says the next read follows 5 seconds after a success, so each value is a lone sample standing in for the whole interval until the next one. Radio signal strength swings by many decibels when a body or a door gets in the way, and a lone sample shows that swing in full.

The listener could do its own averaging, but this class is the better home for it. The comment beside the listener lookup says the listener is fetched again for each reading and follows whatever entry is registered at that moment. A history kept in a listener would be lost or split when that entry changes. The reader also learns things the listener is not told through this path: that a read failed, that reading was stopped, and that the device was switched. All three matter for deciding which readings still belong together.

I keep a short queue of recent readings and report their plain mean. A weighted running average would need only one stored number, but its setting is a factor that is hard to explain to a caller, and an old outlier never quite leaves it. A count of readings is easy to reason about, and an outlier is gone once that many newer readings have come in. A median would resist outliers better still, but it moves in steps and does nothing useful with a window of two.

Take a window of 3 and the readings -60, -62, -85, -61. Today the listener gets exactly those four numbers, including the drop of 23 from -62 to -85. With averaging it gets -60, then -61, then -69 for the sum -207 over three, and then -69 again, because -208 over three is about -69.3. The dip still shows, but as a drop of 8. The first reading is reported at once instead of waiting for the window to fill, so a listener hears from the reader as early as it does now.

The default has to be a window of 1. The connector class holds a reader and calls startReading and stopReading on it without setting anything else, and it must keep getting the raw values. With a window of 1 the queue holds just the newest reading and the mean is that reading divided by one. I sum in a long and divide as a double, which represents every int exactly, so even an odd sentinel value from the Bluetooth layer would come through unchanged.

Switching devices needs care. It is tempting to empty the history whenever startReading runs, but the header comment says handleMessage restarts reading with the stored values, so that method is also on the path of every scheduled poll. Clearing there unconditionally would leave one reading in the queue at most and the option would silently do nothing. I therefore compare the incoming id with the stored one before it is overwritten and clear only when they differ. The check sits inside the existing validity condition, so a call that is ignored for a missing device or an empty id leaves the history alone too.

I compare ids and not the security context objects. A fresh scan may well produce a new context object for the same physical device, and its readings still describe the same signal. On the first start the stored id is null, which counts as different, and clearing an empty queue is harmless.

Stopping is a clear break. After stopReading, the next start may come much later with the device somewhere else, even if the id is the same, so the history goes away there. I do it next to the removal of the pending message, ahead of the check for a missing device, so it happens whichever way the method leaves afterwards.

Failed reads are the less obvious case. An error schedules a retry after 3 seconds and adds no value, so a long run of errors would leave readings of any age in the queue. Suppose the window is 3 and holds -60, -62 and -61, then three reads fail and the next one returns -90. Leaving the queue untouched would report -71, the mean of -62, -61 and -90, which describes a signal from before the outage. Clearing everything on the first error is the other extreme, since one hiccup would let the next raw value through. I drop the oldest reading per error, so a single failure costs one reading and three in a row empty this window, and -90 is reported as -90.

The setter brings its argument into range instead of throwing, which fits a class that already ignores invalid start arguments quietly. Asking for 0 gives 1 and asking for 50 gives 10. The upper limit is there because ten readings at 5 seconds apart already span about 45 seconds, and beyond that the value lags too far behind to be useful. When the window shrinks, the oldest readings are dropped right away, so the queue never exceeds its limit.

The callback probably runs on a different thread from the one that starts and stops reading, depending on how the Bluetooth helper delivers it. Every access to the queue and the window size therefore takes the queue's own lock. The sections are tiny and call nothing outside the class, so the lock is not held while the listener runs. The log line keeps printing the raw value, which is what someone tuning the window would want to see.

Tests should call the callback directly and look at what the listener receives. They should pin down that the default passes values through unchanged, that the four-reading sequence gives -60, -61, -69, -69 with a window of 3, and that a repeated start with the same id keeps the history while a new id or a stop clears it. The outage example, the limits at 0 and 50, and shrinking a full window complete the set.

@@ -4,7 +4,8 @@
  * the id and device and asks BluetoothHelper for a reading. The callback then schedules the next
  * read on the reader's own handler: 5 seconds after a success, 3 seconds after an error.
  * handleMessage restarts reading with the stored values. stopReading removes the pending message
- * and cancels the device's current BleTask.
+ * and cancels the device's current BleTask. The reported strength can be averaged over the latest
+ * readings with setSmoothingWindow. By default each reading is reported as it arrives.
  */
 package com.quariria.key.ble.rssi;
 
@@ -21,6 +22,8 @@
 import com.quariria.key.components.dependence.ble.data.BleTask;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * BleRSSIReader
  * 车信号读取
@@ -28,6 +31,20 @@
 public final class BleRssiReader implements Handler.Callback {
 
     private static final int CMD_READ_RSSI = 0x902;
+
+    /**
+     * Largest number of readings that can be averaged. With 5 seconds between readings, ten of
+     * them already span about 45 seconds.
+     */
+    public static final int MAX_SMOOTHING_WINDOW = 10;
+
+    /**
+     * Latest readings of the current device, oldest first, never more than smoothingWindow. Its
+     * lock also guards smoothingWindow.
+     */
+    private final ArrayDeque<Integer> recentRssi = new ArrayDeque<>();
+
+    private int smoothingWindow = 1;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this reader, so that
@@ -45,7 +62,7 @@
             LogUtils.i("BleRssiReader", "now rssi is " + rssi);
             QuaririaBleDevice quaririaBleDevice = new QuaririaBleDevice();
             quaririaBleDevice.setBleName(getDeviceName(BleRssiReader.this));
-            quaririaBleDevice.setBleRssi(rssi);
+            quaririaBleDevice.setBleRssi(BleRssiReader.this.smoothRssi(rssi));
 
             // The listener is looked up again for each reading, so it follows whatever entry is
             // registered under deviceId at that moment.
@@ -58,6 +75,11 @@
 
         @Override
         public void onError(BleWriteError errno) {
+            // Each failed read drops the oldest reading, so a run of errors empties the history
+            // and the next reading is not averaged with an outdated signal.
+            synchronized (recentRssi) {
+                recentRssi.pollFirst();
+            }
             handler.removeMessages(CMD_READ_RSSI);
             handler.sendEmptyMessageDelayed(CMD_READ_RSSI, 3000L);
             LogUtils.e("BleRssiReader", "读取rssi数据出错" + errno.toString());
@@ -68,14 +90,59 @@
         // Invalid arguments are ignored, and the previously stored id and device are left as they
         // were.
         if (null != bleDevice && !TextUtils.isEmpty(deviceId)) {
+            // Every poll comes through here as well, so the history is dropped only when the
+            // reading moves to another device.
+            if (!deviceId.equals(this.deviceId)) {
+                clearRecentRssi();
+            }
             this.deviceId = deviceId;
             this.bleDevice = bleDevice;
             BluetoothHelper.getInstance().startRssiReading(bleDevice, rssiCallback);
         }
     }
 
+    /**
+     * Sets how many of the latest readings are averaged into the strength given to the listener.
+     * 1, the default, reports each reading unchanged. Values outside 1 to MAX_SMOOTHING_WINDOW
+     * are brought to the nearest limit.
+     */
+    public void setSmoothingWindow(int readings) {
+        synchronized (recentRssi) {
+            smoothingWindow = Math.max(1, Math.min(readings, MAX_SMOOTHING_WINDOW));
+            while (recentRssi.size() > smoothingWindow) {
+                recentRssi.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Stores the reading and returns the rounded mean of the readings held, which may be fewer
+     * than the window while it fills up.
+     */
+    private int smoothRssi(int rssi) {
+        synchronized (recentRssi) {
+            if (recentRssi.size() == smoothingWindow) {
+                recentRssi.removeFirst();
+            }
+            recentRssi.addLast(rssi);
+
+            long sum = 0;
+            for (int reading : recentRssi) {
+                sum += reading;
+            }
+            return (int) Math.round((double) sum / recentRssi.size());
+        }
+    }
+
+    private void clearRecentRssi() {
+        synchronized (recentRssi) {
+            recentRssi.clear();
+        }
+    }
+
     public void stopReading() {
         handler.removeMessages(CMD_READ_RSSI);
+        clearRecentRssi();
         // With no stored device, no reading was started, so removing the pending poll is all that
         // is needed.
         if (null == this.bleDevice) {
